Reading a session log entry's comment from its bookmark state only works after narrowing the state to the bookmarked case, so UI code has to cast and supply its own fallback. Any bookmark state should offer its comment text directly, with empty text when it has none.

The base class declares getCanEdit as abstract, so anyone holding a bookmark state can ask whether it is editable without knowing which case it is. The comment gets no such treatment: getComment sits on the bookmarked case alone. The session log row therefore casts the state to Bookmarked and follows the cast with orEmpty, which puts the rule that no bookmark means no text in the caller instead of in the state that owns the comment.

I want the base type to answer the question itself, so I add getCommentOrEmpty there with an empty string as the result, and override it next to getComment to return the stored comment. I prefer this to an abstract method like getCanEdit, because a default leaves NotBookmarked and any other subclass valid as they stand, and empty text is the right answer for them anyway. An instanceof test in the base class would also work, but the override keeps the answer beside the field it reads. I leave getComment under its own name and still final, so the existing cast in the row compiles and gives what it gives today.

Take a Bookmarked state with canEdit true and comment "disk full", held as the base type. At present the caller can read the flag from it without a cast but has no getter for the comment; with the new method it gets "disk full". A NotBookmarked state with canEdit true gives "" from the same call, with no cast and no null to handle.

One edge case deserves a comment: a bookmark whose comment is empty also gives "", so the result cannot tell whether an entry is bookmarked, and callers must keep testing the type for that. The method takes no Composer either, unlike the icon methods the header describes, so I say there that it is callable from any code. A test should pin down a bookmarked state with text, one with an empty comment, and a NotBookmarked one, all read through the base type.

@@ -5,7 +5,8 @@
  * and getIconBackground first test getCanEdit, return a read-only value when editing is not
  * allowed, and otherwise choose by subclass. Each of these methods opens replace groups on the
  * composer and closes them before returning a value, so it must be called from composable code
- * that passes its Composer and changed flags.
+ * that passes its Composer and changed flags. getCommentOrEmpty takes no composer and can be
+ * called from any code.
  */
 package app.logs;
 
@@ -37,6 +38,14 @@
     }
 
     public abstract boolean getCanEdit();
+
+    /**
+     * The comment text of this state, or an empty string when it carries none. A bookmark may have
+     * an empty comment too, so an empty result does not mean that the entry is not bookmarked.
+     */
+    public String getCommentOrEmpty() {
+        return "";
+    }
 
     /**
      * Returns one icon for Bookmarked and another for NotBookmarked, both built from jr.k_2.a. Any
@@ -174,6 +183,14 @@
             return this.canEdit;
         }
 
+        /**
+         * Returns the same text as getComment, for callers that hold only the base type.
+         */
+        @Override
+        public String getCommentOrEmpty() {
+            return this.comment;
+        }
+
         public final String getComment() {
             return this.comment;
         }
